The API 21 pipeline task mapper only works with Bundle, but on that API level JobScheduler carries job extras as a PersistableBundle. A JobScheduleData therefore cannot be put into job extras through this mapper, and the extras handed back to a running job make convertBack throw ClassCastException. Please let the mapper produce a PersistableBundle on request and read one back into the same JobScheduleData. Existing callers of convert must still get a plain Bundle, the keys and value types must stay as they are, and an input of an unrelated type must still fail with ClassCastException.

The class is marked TargetApi(21), yet nothing in it uses what API 21 brought for scheduling work. convert casts its input to JobScheduleData, creates a Bundle and fills it, and convertBack casts its input to Bundle before it reads any key. JobScheduler, which arrived with that API level, takes and returns its extras as a PersistableBundle. That type is a sibling of Bundle, not a subclass, so neither direction of the mapper fits job extras.

An example shows both halves of the gap. Take a JobScheduleData with jobId 7 and name "sync". Today convert returns a Bundle holding 7 and "sync", and JobInfo.Builder.setExtras does not accept that object. If a caller builds a PersistableBundle with the same keys by hand and passes it to convertBack, the cast to Bundle throws ClassCastException, although every value it needs is present. With the new code, convertToPersistable returns a PersistableBundle holding 7 and "sync", and convertBack turns it into a JobScheduleData with jobId 7 and name "sync" again.

The natural meeting point is BaseBundle, the common superclass of Bundle and PersistableBundle since API 21. It declares getLong, getString, getInt and containsKey as well as the matching put methods, and those are all this mapping needs. On the reading side I only have to widen the cast from Bundle to BaseBundle, and the body below it can stay as it is. A separate branch for PersistableBundle would repeat every key and every fallback, and the two copies could drift apart.

On the writing side the caller has to say which type it wants, because the input is a JobScheduleData in both cases and gives no hint. Changing what convert returns is not an option: its declared result is Any, so callers probably cast it to Bundle, and the compiler would not warn them. I therefore keep convert returning a Bundle and add convertToPersistable beside it. It takes Any and casts at run time like convert, so both entry points treat a wrong input in the same way, but it declares PersistableBundle as its result so that callers need no cast.

Both entry points then share one private function, write, which is generic over BaseBundle. Each caller passes in an empty container of the type it wants and gets that same container back with its type preserved. The code that puts the values moves under this function without any change to the keys or to the put methods used. A Bundle from convert therefore has the same content as before and can still be exchanged with PipelineTaskBundleMapper, as the header comment promises.

The error behaviour needs a precise description. A String passed to convertBack still throws ClassCastException before any key is read, only now from the cast to BaseBundle. The one input whose result changes is a PersistableBundle, which used to throw and is now mapped. For convert, anything other than JobScheduleData fails on the cast as it does today.

There is one platform consequence. BaseBundle and PersistableBundle do not exist before API 21, and TargetApi adds no check at run time. Until now the cast named only Bundle, which exists on every version, whereas the new cast cannot work on an older device. The class is probably created only after a version check, given its name and annotation, but it is worth confirming this where the mapper is chosen. I state the requirement in the class comment so that it does not rest on the annotation alone.

PersistableBundle also accepts fewer kinds of value than Bundle: it has no room for Parcelable or Serializable objects. The values written today are longs, ints and a string, so all of them fit. Someone who adds a field later could easily pick a type that only Bundle supports. The shared function would reject that at compile time, because BaseBundle has no put method for such types, and a remark next to the key constants explains why the restriction exists.

Tests should cover the round trip through convertToPersistable and convertBack with a different non-zero value in every schedule field, so that a swapped key shows up. They should also check that convert still returns a Bundle, and that for the same input both containers hold the same key set and equal values. A last pair of cases should pass an unrelated object to convertBack and to convertToPersistable and expect ClassCastException. These tests need real bundle classes, so they should run on a device or against an Android runtime that implements them.

@@ -1,25 +1,33 @@
 /*
  * Does the same Bundle mapping as PipelineTaskBundleMapper but is typed as Converter<Any, Any>, so
  * it casts its input at run time. It uses the same key strings, so a Bundle written by either
- * mapper can be read by the other. Passing the wrong type to either method throws
+ * mapper can be read by the other.
+ *
+ * It also writes and reads PersistableBundle, the type JobScheduler uses for job extras, with the
+ * same keys and value types. Passing the wrong type to any of the public methods throws
  * ClassCastException.
  */
 package sdk.mapping
 
 import android.annotation.TargetApi
+import android.os.BaseBundle
 import android.os.Bundle
+import android.os.PersistableBundle
 import serialization.Converter
 import app.job.backoff.JobSchedule
 import app.scheduling.data.JobScheduleData
 
 /**
  * TargetApi only tells lint to treat this class as API 21 code; it adds no check at run time.
+ * BaseBundle and PersistableBundle do not exist before API 21, so callers must check the version
+ * before they use this class.
  */
 @TargetApi(21)
 class PipelineTaskBundleMapperApi21 : Converter<Any, Any> {
     override fun convertBack(input: Any): Any {
-        // The input must be a Bundle; anything else throws before any key is read.
-        with(input as Bundle) {
+        // The input must be a Bundle or a PersistableBundle, which are both read through BaseBundle;
+        // anything else throws before any key is read.
+        with(input as BaseBundle) {
             val jobId = getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
             val name = getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
             // As in the typed mapper, a Bundle without the initial-delay key gives
@@ -41,10 +49,27 @@
     }
 
     override fun convert(input: Any): Any {
-        // The input must be JobScheduleData; all six schedule fields are always written, so
-        // convertBack never falls back to the default schedule for this output.
-        with(input as JobScheduleData) {
-            val bundle = Bundle().apply {
+        // The input must be JobScheduleData. The result is always a plain Bundle; use
+        // convertToPersistable for job extras.
+        return write(input as JobScheduleData, Bundle())
+    }
+
+    /**
+     * Maps JobScheduleData to a PersistableBundle that can be passed to JobInfo.Builder.setExtras.
+     * It holds the same keys and values as the Bundle from [convert], and [convertBack] reads it.
+     */
+    fun convertToPersistable(input: Any): PersistableBundle {
+        return write(input as JobScheduleData, PersistableBundle())
+    }
+
+    /**
+     * Fills [bundle] from [data] and returns it, so both bundle types get the same content.
+     */
+    private fun <T : BaseBundle> write(data: JobScheduleData, bundle: T): T {
+        // All six schedule fields are always written, so convertBack never falls back to the
+        // default schedule for this output.
+        with(data) {
+            bundle.apply {
                 putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", jobId)
                 putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", name)
             }
@@ -63,6 +88,9 @@
     /**
      * Private here, so these strings must be kept the same as the public constants in
      * PipelineTaskBundleMapper.
+     *
+     * Values stored under these keys must be of a type that PersistableBundle accepts, which rules
+     * out Parcelable and Serializable objects.
      */
     companion object {
         private const val KEY_INITIAL_DELAY = "key_initial_delay"
